Tapping OK on the change-password form can send the same ChangePassword request more than once. Nothing stops taps while a request is waiting for its reply. If the first request succeeds, a later one carries an old password that no longer matches. The server then rejects it, and that error dialog can appear over the success dialog. The fields also stay editable during the wait, so anything typed is wiped when the reply clears them. Only one request should be outstanding per submission, and the form should accept input again once any reply arrives.

Today the OK button's handler validates the three fields in order. When they pass, it builds a map with isContinueWithOldPassword, oldPassword and newPassword and hands it to a new ApiRequestTask for api/login/ChangePassword. Nothing records that a request has gone out. The button stays enabled, the fields stay editable, and the next tap goes through the same validation and starts another task with the same map contents.

The listener is a DebouncedClickListener, which probably only swallows taps that arrive very close together. A network round trip can easily take longer than any such window. A second tap a moment later on a slow connection therefore produces a second POST. The debounce is a guard against accidental double taps, not against a request that is still in flight.

The consequence depends on how the server handles the pair. Take the old password "abc123" and the new password "654321", with the confirmation matching. Two taps send two POSTs, each carrying oldPassword "abc123" and newPassword "654321". The first reply has a statusCode equal to ApiRequestTask.enabledValue and shows the success dialog, whose OK leads to login. The server already holds "654321" by then, so the second request's oldPassword does not match. Its reply takes the else branch and shows walletErrorNoTimeOut with the server message. Both dialogs use the tag "verify_error", and the user sees a failure on top of a change that actually worked.

There is a second symptom of the same gap. Every reply with a status other than 401, 408 or 500 clears all three fields before its JSON is parsed. Suppose the user notices a typo and starts retyping the new password while the first request is pending. Whatever they type is wiped the moment the reply lands. With several requests outstanding, the clearing can happen again after the user has started over.

What I want is a simple pending state owned by the activity. It is set when a request is handed to ApiRequestTask and cleared when its reply reaches onResponse. While it is set, OK is disabled, the three EditTexts are disabled, and the click handler returns before doing any validation. A boolean field plus one private method that sets it and flips the enabled state of btnOK, txtOldPass, txtNewPass and txtConfirmPass keeps the locking and the releasing symmetrical. Every call site then just says true or false.

I considered only calling btnOK.setEnabled(false) without a field. The field is still worth having, because it makes the handler's early return independent of view state. It also documents the invariant in one place. Disabling the button alone would also leave the fields editable, and that is exactly the input that onResponse throws away. Disabling the fields as well costs three lines and removes that loss.

The lock goes on just before the task is created and started, not after execute returns. That way there is no moment in which a request exists but the form is still open. If execute itself throws, no reply will ever come. The form would stay locked for the rest of the screen's life. So I wrap the call, release the lock in the catch, and rethrow the same RuntimeException. That keeps today's failure behaviour and avoids a stuck screen.

Releasing happens first thing in onResponse(String, int), before the dialogs are even built. Every branch of that method ends a request: 401 and 408, 500, a JSON success, a JSON failure and the catch block for unparseable replies. Releasing once at the top covers all of them without touching each branch. The sessionExpired checks only decide whether a dialog is shown, not whether the request is over. So the release must not sit inside those checks. If it did, a reply arriving while the flag is true would leave the form locked.

The three-argument onResponse overload is empty today, and its comment says replies for this screen arrive in the two-argument one. I keep that statement. Still, a lock that depends on which overload ApiRequestTask happens to call is fragile. So that overload also releases the pending state, and its comment now says why. It still shows nothing, as before.

Several things stay as they are. The validation order is unchanged, as are the error strings, the map keys and values, the endpoint and the "POST" method. So are the clearing of the fields on non-401/408/500 replies, the dialog texts and tags, and the ISTIMEOUT extras. A reply that clears the fields now does so after they have been re-enabled. That changes nothing visible, because setText works on disabled views too. The 401, 408 and 500 paths still leave the fields' contents alone, and now also hand them back to the user in an editable state.

Timing is one edge case. onResponse runs on the UI thread, since it already shows dialogs there, so the field needs no synchronisation. Another is a configuration change while the request is pending. The recreated activity starts with the field false and views that are enabled by default. The reply probably goes to the old instance that created the task, as it does today. So the new instance is never locked by a request it did not send. A third is a tap while a validation error is shown. Validation never sets the pending state, so the user can fix the field and tap again immediately.

The comments need mending in a few places. The field comment on the three EditTexts should mention that they are disabled while a request is pending. The onResponse documentation should say that every reply first releases the form. The comment above the ApiRequestTask construction should say that onResponse is what unlocks the form again, and why the lock is taken before the task starts.

A test should pin down these behaviours, probably with a stubbed ApiRequestTask or by calling onResponse directly. After a valid submission, btnOK and the three fields report isEnabled false. A second click before any reply starts no second task. After onResponse with each of the statuses 401, 408 and 500, a success JSON, a failure JSON and a non-JSON body, all four views are enabled again. Calling the three-argument onResponse also unlocks them.

For the concrete case above, the present code sends two POSTs with oldPassword "abc123" and shows a success dialog and then an error dialog. The new code sends one POST, ignores the second tap, and shows only the success dialog. For a reply with status 500 and body "Server busy", both versions show "Server busy" in walletErrorNoTimeOut. After the change, the form is also usable again, so the user can retry.

@@ -64,10 +64,17 @@
 
     /**
      * Long-press is turned off on all three in bindView. They are emptied as soon as a reply with
-     * any status other than 401, 408 or 500 reaches onResponse, before its JSON is parsed.
+     * any status other than 401, 408 or 500 reaches onResponse, before its JSON is parsed. While
+     * a change request is pending they are disabled together with btnOK.
      */
     private EditText txtOldPass, txtNewPass, txtConfirmPass;
     private Button btnOK;
+    /**
+     * True from the moment a change request is handed to ApiRequestTask until its reply reaches
+     * onResponse. While it is set, the OK button and the three password fields are disabled and
+     * further taps on OK are ignored, so only one ChangePassword request is outstanding at a time.
+     */
+    private boolean changeRequestPending;
     /**
      * Created in onCreate before bindView runs, because initView and the voice button read flags
      * from it.
@@ -176,6 +183,11 @@
 
             @Override
             public void onSafeClick(View v) {
+                // A tap that lands while an earlier request is still waiting for its reply is
+                // dropped, so the same old password is never sent twice for one change.
+                if (changeRequestPending) {
+                    return;
+                }
                 // Checks run in a fixed order and stop at the first failure, so only one field
                 // gets focus and an error per tap. Only the new password must be exactly 6
                 // characters. The confirmation must match the new password exactly, including
@@ -208,9 +220,18 @@
                         map.put("oldPassword", txtOldPass.getText().toString());
                         map.put("newPassword", txtNewPass.getText().toString());
                         // The reply for this POST is delivered to onResponse on this
-                        // activity.
+                        // activity, which releases the form again. The form is locked before
+                        // the task starts so that no second tap can slip in between.
+                        setChangeRequestPending(true);
                         ApiRequestTask task = new ApiRequestTask(false, map, "api/login/ChangePassword", PasswordChangeActivity.this, "POST");
-                        task.execute(list);
+                        try {
+                            task.execute(list);
+                        } catch (RuntimeException e) {
+                            // No reply will come for a task that failed to start, so the form
+                            // must not stay locked.
+                            setChangeRequestPending(false);
+                            throw e;
+                        }
 
 
                     } else {
@@ -298,6 +319,19 @@
     }
 
     /**
+     * Locks or releases the form around a ChangePassword request. The three password fields are
+     * disabled together with OK, because onResponse clears them when most replies arrive and
+     * anything typed in the meantime would be lost.
+     */
+    private void setChangeRequestPending(boolean pending) {
+        changeRequestPending = pending;
+        btnOK.setEnabled(!pending);
+        txtOldPass.setEnabled(!pending);
+        txtNewPass.setEnabled(!pending);
+        txtConfirmPass.setEnabled(!pending);
+    }
+
+    /**
      * The toolbar up arrow does exactly what the back key does.
      */
     @Override
@@ -311,10 +345,15 @@
      * ISTIMEOUT false. Status 500 shows the text in a dialog that only closes. Any other status is
      * parsed as JSON: a statusCode equal to ApiRequestTask.enabledValue counts as success, and
      * anything else shows the server message. Both dialogs are built first so that the branches
-     * below can reuse them.
+     * below can reuse them. Every reply, whatever its status, first releases the form that was
+     * locked when the request was sent.
      */
     @Override
     public void onResponse(String result, final int status) {
+
+        // The request is over in every branch below, including those that show nothing while
+        // SessionTimer.sessionExpired is true, so OK and the fields accept input again first.
+        setChangeRequestPending(false);
 
         final WalletError walletError = new WalletError();
         walletError.setTitle(getResources().getString(
@@ -424,11 +463,13 @@
     }
 
     /**
-     * Left empty. Replies for this screen arrive in onResponse(String, int).
+     * Replies for this screen arrive in onResponse(String, int). Should a reply ever come through
+     * this form instead, it shows nothing but still ends the pending request, so the form does
+     * not stay locked.
      */
     @Override
     public void onResponse(String output, int apiResult, int status) {
-
+        setChangeRequestPending(false);
     }
 
     @Override
